The orbit block and orbit item transparency percentages are meant to stay between 0 and 100, but that limit only applies on the settings screen. A value typed into the config file by hand, such as 250 or -20, is loaded and handed to the orbit renderers as-is. A tooltip corner that fails to load is also left empty. Loaded settings should be brought back into their valid range.

Both transparency percentages, orbit_block_transparency_alpha and orbit_item_transparency_alpha, carry @ConfigEntry.BoundedDiscrete(min = 0, max = 100). That annotation only shapes the slider AutoConfig builds for the settings screen. It does nothing when the file is read. The class implements ConfigData but does not override validatePostLoad, so whatever integer sits in the file ends up in the field. The orbit renderers read these fields through getAlphaPercent(ClientConfig.Render), and the field comment says the value is read as a percentage, so 40 means 0.4 opacity. A hand-edited 250 would therefore mean 2.5 times full opacity. That probably overflows or wraps once it is packed into an alpha channel. A -20 would give a negative alpha. Neither case can be produced through the GUI, but both survive a restart unchanged.

The natural place to fix this is validatePostLoad. AutoConfig calls that hook after deserialising. Because ClientConfig is held as a partition field of TCConfig, the partitioning serializer probably forwards the call to it. I prefer this over clamping inside each renderer's getAlphaPercent. Those are two separate overrides that would each need the same guard, and any future reader of the fields would have to remember it too. Correcting the stored value once keeps the config itself honest, and the screen then shows the corrected number as well. I keep the limits as 0 and 100 so they match the BoundedDiscrete annotations exactly. The clamping goes through one small private helper so both fields share it.

The same hook also covers tooltip_position. An unrecognised corner name in the file probably deserialises to null. RenderHelper reads config.render.tooltip_position and presumably calls isBottom and isRight on it, which would then fail. If the field is null after loading, I put back the field's own default, TooltipPosition.BOTTOM_RIGHT. Nothing else is touched: the colours, offsets and flags keep whatever the file says, and no default or field name changes. Every caller keeps reading the same fields.

I override validatePostLoad without the throws clause that ConfigData declares. Narrowing the throws list is legal, and clamping never needs to reject a file, so no ValidationException is raised and no import is needed. The comment on orbit_block_transparency_alpha currently says only that the bound keeps the GUI entry in range. I extend it so it no longer suggests the GUI is the only guard.

Some examples. With orbit_block_transparency_alpha = 250 in the file, the field holds 250 today; afterwards it holds 100. With orbit_item_transparency_alpha = -20, today it stays -20; afterwards it becomes 0. A value of 40 is untouched in both cases. A test should load a ClientConfig with those out-of-range alphas and a null tooltip_position, call validatePostLoad, and assert 100, 0 and BOTTOM_RIGHT. It should also check that the in-range values 0, 40 and 100 come through unchanged, which pins down that both bounds are inclusive.

@@ -28,6 +28,23 @@
     @ConfigEntry.Gui.CollapsibleObject
     public TimeClock timeclock = new TimeClock();
 
+    /**
+     * The Gui bounds only apply on the settings screen, so values written into the file by hand
+     * are brought back into range here once the file has been loaded.
+     */
+    @Override
+    public void validatePostLoad() {
+        render.orbit_block_transparency_alpha = clampPercent(render.orbit_block_transparency_alpha);
+        render.orbit_item_transparency_alpha = clampPercent(render.orbit_item_transparency_alpha);
+        if (render.tooltip_position == null) {
+            render.tooltip_position = TooltipPosition.BOTTOM_RIGHT;
+        }
+    }
+
+    private static int clampPercent(int value) {
+        return Math.max(0, Math.min(100, value));
+    }
+
     public static class Render {
         @ConfigEntry.Gui.Tooltip
         @Comment("Enable the desaturate shader to convert the game graphics into a black and white effect.")
@@ -49,7 +66,8 @@
         public boolean orbit_block_transparency = false;
         /**
          * Read as a percentage, so the default 40 corresponds to 0.4 of full opacity; the bound
-         * keeps the GUI entry between 0 and 100.
+         * keeps the GUI entry between 0 and 100, and validatePostLoad clamps values loaded from
+         * the file to the same range.
          */
         @ConfigEntry.Gui.Tooltip
         @ConfigEntry.BoundedDiscrete(min = 0, max = 100)
